The address list always writes each address from the largest unit down: country, province, district, then street. In many countries people write and read it the other way round, street first and country last, and the fixed order makes those rows awkward to scan. Please give the adapter an option to show the address line in street-first order, without stray spaces at its ends. It should be off by default, and a screen that does not ask for it must show exactly the text it shows today. Names, tags, phone numbers and row actions are not affected.

The address line is put together while a row is bound. The country goes into sb2 first, then the province and district, and the street comes last, so the order is settled by the sequence of appends. The only conditions are whether each part is empty. Nothing lets the screen that owns the adapter ask for another order, although street-first is the usual way to write an address in many places. That is a gap in what this adapter offers rather than a fault in the text it produces.

I make it a boolean field, streetFirst, next to addresses. The adapter's state is already public fields that the owner assigns: MyAddressActivity sets listener right after constructing the adapter and replaces addresses directly. A constructor argument would force that construction to change or need a second constructor, and a setter would be the odd one out. The field defaults to false, so MyAddressActivity, which knows nothing of it, keeps the order it has. The cost is that assigning it does not redraw anything, so its comment says that rows already bound need a notifyDataSetChanged() call.

I prefer an explicit option to guessing the order from the device locale or from address.country. The locale says how the reader's interface is set, not how the address is written, and the country is a free string here whose possible values I would have to check first. A guess would also change the text on existing screens without anyone asking. The owner can make that decision and pass it in.

The present code handles province and district in three branches: both present, only the province, only the district. Each branch does the same thing to whichever part exists: trim it, append it, append a space. Copying that in reverse would double the branching for no gain. A small helper, appendPart, does this for one part and ignores an empty one, and two independent calls cover all three cases plus the case where neither exists. The country follows the same rule, so it goes through the helper too.

The default order needs some care, because its street is appended as it stands, untrimmed and with no space after it. I keep that append out of the helper in the default branch; otherwise a street with padding, or any street at all, would come out differently. In the street-first branch the street does go through the helper, since it is followed by other parts and a trailing space of its own would show up as a double gap. The helper leaves a space after the last part, so I trim the finished line, but only when streetFirst is set.

Take country " X ", province "P", no district and address "12 Road". The present lines give "X P 12 Road", and the new ones give the same with the option off and "12 Road P X" with it on. Now take country "X", province "P", district "D" and no street. Today the result is "X P D " with a trailing space; with the option off that space stays, and with it on the line is "D P X". I leave the trailing space in the default alone, because the promise there is identical text.

A part made only of spaces is not empty to TextUtils.isEmpty, so it contributes a lone space today. It still does through appendPart, which means a blank district in the middle of a street-first line leaves a double gap. Filtering it out in the helper would alter the default output, so I accept that. If every part is empty, the line is an empty string in both orders. The edit button's tag and click listener do not depend on the text, so they need nothing.

Tests should fix the default first: all four parts present, province only, district only, no street, and a street with padding, each compared with the exact present string including spaces. The same inputs with streetFirst set should come out reversed and without spaces at either end. One more case should set the field after binding and check that the new order appears once the rows are bound again. The class comment also describes the order of the line, so it has to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shows saved addresses in a RecyclerView, one row per item of addresses. Each bind fills the name
  * with up to two tags (the default marker and the user label), a phone number formatted and
- * wrapped left-to-right, and one address line built from country, province, district and street.
+ * wrapped left-to-right, and one address line built from country, province, district and street,
+ * in that order or, when streetFirst is set, in the reverse one.
  * It also wires per-row edit and long-press listeners that call back through listener; while that
  * is null, both listeners do nothing.
  */
@@ -43,6 +44,11 @@
      * not reached.
      */
     public ArrayList<AddressesListRes.Address> addresses;
+    /**
+     * When true, the address line runs from street to country instead of from country to street.
+     * Read at bind time: after changing it on a list already shown, call notifyDataSetChanged().
+     */
+    public boolean streetFirst;
 
     public static final class AddressViewHolder extends RecyclerView.ViewHolder {
         public final TextView addressView;
@@ -128,33 +134,37 @@
         // layouts.
         addressViewHolder.phoneView.setText(this.bidiFormatter.unicodeWrap(TimeFormatter.formatPhone(address.phone), TextDirectionHeuristics.LTR));
         StringBuilder sb2 = new StringBuilder();
-        if (!TextUtils.isEmpty(address.country)) {
-            sb2.append(address.country.trim());
-            sb2.append(" ");
+        // E.g. country " X ", province "P", no district and address "12 Road" give "X P 12 Road",
+        // or "12 Road P X" when streetFirst is set. The street is trimmed only in the latter order.
+        if (this.streetFirst) {
+            appendPart(sb2, address.address);
+            appendPart(sb2, address.district);
+            appendPart(sb2, address.province);
+            appendPart(sb2, address.country);
+        } else {
+            appendPart(sb2, address.country);
+            appendPart(sb2, address.province);
+            appendPart(sb2, address.district);
+            if (!TextUtils.isEmpty(address.address)) {
+                sb2.append(address.address);
+            }
         }
-        // Province and district are each added when present, in that order, trimmed and followed
-        // by a space; e.g. country " X ", province "P", no district and address "12 Road" give "X
-        // P 12 Road". The street part is not trimmed.
-        if (!TextUtils.isEmpty(address.province) && !TextUtils.isEmpty(address.district)) {
-            sb2.append(address.province.trim());
-            sb2.append(" ");
-            sb2.append(address.district.trim());
-            sb2.append(" ");
-        } else if (!TextUtils.isEmpty(address.province) && TextUtils.isEmpty(address.district)) {
-            sb2.append(address.province.trim());
-            sb2.append(" ");
-        } else if (TextUtils.isEmpty(address.province) && !TextUtils.isEmpty(address.district)) {
-            sb2.append(address.district.trim());
-            sb2.append(" ");
-        }
-        if (!TextUtils.isEmpty(address.address)) {
-            sb2.append(address.address);
-        }
-        addressViewHolder.addressView.setText(sb2.toString());
+        String addressLine = sb2.toString();
+        addressViewHolder.addressView.setText(this.streetFirst ? addressLine.trim() : addressLine);
         // AddressEditClickListener reads this position back to find the row's address.
         addressViewHolder.editButton.setTag(position);
         addressViewHolder.editButton.setOnClickListener(new AddressEditClickListener(this));
         addressViewHolder.itemView.setOnLongClickListener(new AddressLongClickListener(this, address));
+    }
+
+    /**
+     * Adds the part trimmed and followed by a space, or nothing when it is null or empty.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append(part.trim());
+            sb.append(" ");
+        }
     }
 
     @NeverNull
